The recently viewed list goes stale as soon as it is used. Opening an item and coming back leaves the list as it was before the tap, although the opened screen may have recorded that item again, so the user has to pull to refresh. Coming back from any item opened from the list should bring it up to date without showing the pull indicator. A list update must also never land while a delete confirmation is open, because the confirmed position could then point at a different entry. Taps that open nothing should trigger no update.

The list is read from the database in one place today, onRefresh. It turns the indicator on, creates an Observable from RecentLookOnSubscribe on the computation scheduler and hands the result to RecentLookSubscriber on the main thread. The Subscription that subscribe returns is thrown away. Nothing in the tap handling asks for another read, so after a tap the list keeps whatever it held.

That matters because the tap itself tends to change the history. I know that PoiMainFragment, PoiFeatureFragment and TLAlbumMainActivity call openFromPoi or openFromOverview, which write a recent entry. Take a list holding A, B, C where the user taps C and then presses back. The stored order is probably C, A, B by then, while the screen still shows A, B, C. With the new code the return starts a read and the adapter receives the new order.

The obvious hook is onActivityResult, since several item types are started with request code 11, which that method ignores at present. It does not cover everything, though. Type 261 goes through plain startActivity with FLAG_ACTIVITY_NEW_TASK, and type 262 calls PoiMainFragment.from without a request code. Neither delivers a result here. Changing how those screens start just to get a callback would alter launch behaviour that nobody needs altered.

So I go through onResume with a flag. A tap that really opens a screen sets reloadOnResume, and the next onResume clears it and reads the list. Reading on every onResume would be simpler, but it would double the first load, because onCreate already triggers one, and it would query again each time the user switches apps. With the flag, a fresh or recreated activity starts with false and loads once. If the activity is already finishing when it resumes, the read is skipped.

The tap handler therefore has to know whether something opened. At present onItemClick is one long switch in which unsupported values simply fall out, and from outside that looks the same as a launch. I move the switch into openEntity, which returns true right after each launch and false at the end. A type 261 entity used to start SaBestPathMainActivity and break; now it starts the same activity with the same extras and flag and returns true. A type 260 entity with poiType 11 did nothing before; it still does nothing, returns false, and the flag stays unset.

While touching those branches I drop the two checks that this is not null, around the album and best-path cases. They can never be false, and keeping them would leave a break after a block that always returns, which reads as if there were a second way out. The calls inside keep their arguments, including the request code 11 for the album.

The read itself moves out of onRefresh into loadRecent. onRefresh still turns the indicator on first, so a pull looks exactly as it does now, and the return from an item calls loadRecent directly and leaves the indicator alone. RecentLookSubscriber turns the indicator off when a load finishes; doing that when it is already off is probably harmless, but it is worth a look on a device.

With more than one trigger, two loads can overlap. The computation scheduler has several threads, so an older read could be delivered after a newer one and put the old order back. loadRecent keeps the Subscription and cancels whatever is still running before it starts again. Dropping the older load's final callback is safe for the indicator, because the newer load ends it instead. Cancelling may interrupt the worker thread in the middle of a database read; whether the loader copes with that quietly still has to be checked.

The more serious interaction is with deletion. A long press builds DeletePositiveListener with the position, and I know that the listener looks the entity up by that position only when OK is pressed. Say the list is A, B, C, the user long-presses position 1, meaning B, and a read lands while the dialog is open and changes the list to C, A, B. Position 1 is now A, and A gets deleted. This can already happen today when a pull is still loading. Reading on every return would make it much easier to hit, so I cannot add one without closing the other.

Passing the entity to the listener instead of the position would also fix it, but DeletePositiveListener takes a position and removes by position from the adapter, so that would spread the work into another class. Instead, no load may deliver while a confirmation is open. Both dialogs now go through showDeleteConfirm, which cancels a running load, remembers that it did so, and starts a new one when the dialog is dismissed. In the example the list stays A, B, C until B has been deleted, and only then is it read again.

Delete-all needs the same treatment for a different reason. A read that started before deleteAll can be delivered after the adapter has been emptied and bring the deleted rows back on screen. With the load cancelled first and repeated after the dialog closes, the repeated read sees the emptied table. This relies on the button listener running before the dismiss listener, which is the order AlertDialog uses for its buttons. Cancelling or pressing back also dismisses the dialog, so an interrupted load is resumed on those paths too.

There is one corner where a return and a confirmation meet. A tap can start a slow screen and a long press can still open a dialog before this activity pauses. On the way back the dialog is still there and onResume asks for a read. loadRecent sees confirmShowing, records reloadAfterConfirm and returns, and the read happens once the dialog closes. If no load was interrupted and none was asked for, dismissing does nothing extra.

Holding the Subscription also gives onDestroy something to cancel, so a load that outlives the screen is not delivered to it. The rest of onDestroy stays, including setting recentDao to null. The comment at the top of the file says that items load on start and on pull-to-refresh only, which stops being true, so it has to mention the return from an item and the wait during a confirmation.

A test should pin down a few things. Tapping a type 261 entity and then resuming starts exactly one read, and a second resume starts none. Tapping a type that opens nothing and then resuming starts no read. With a load in flight, opening the delete confirmation and letting the loader finish must leave the adapter untouched, and dismissing the dialog must start a new read, whichever button closed it. Two quick refreshes must deliver only the later result. A pull must still turn the indicator on, and a return must not.

@@ -1,6 +1,7 @@
 /*
  * Shows the recently viewed items in a RecyclerView. Items are loaded on the computation scheduler
- * and delivered on the main thread, both on start and on pull-to-refresh; load-more is turned off.
+ * and delivered on the main thread on start, on pull-to-refresh and on the return from an opened
+ * item; load-more is turned off. No load replaces the list while a delete confirmation is open.
  * A title-bar button deletes all items after a confirmation, and a long press deletes one item
  * after a confirmation. Tapping an item opens a screen chosen by its type. The static openFrom
  * methods each run a one-item Observable that filters the source object, maps it to a recent entry
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -44,6 +46,7 @@
 import com.vallalia.travelplan.view.SwipeRefreshPullHeader;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -120,6 +123,20 @@
 
     //数据层
     protected RecentDao recentDao;
+
+    // The latest load, running or done. A new load always replaces it.
+    private Subscription loadSubscription;
+
+    // Set when a tap opened an item. The opened screen may record the item again, so the list is
+    // read anew on the next onResume.
+    private boolean reloadOnResume;
+
+    // True while a delete confirmation is open. The confirm listener works with a list position,
+    // so the list must not be replaced during that time.
+    private boolean confirmShowing;
+
+    // A load was interrupted or asked for while a confirmation was open, and runs once it closes.
+    private boolean reloadAfterConfirm;
 
     /**
      * Only request code 1 is handled. An OK result is passed on unchanged as this activity's own
@@ -185,8 +202,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            if (!isFinishing()) {
+                loadRecent();
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelLoad();
         recentDao = null;
     }
 
@@ -209,11 +238,10 @@
                 // The dialog is only offered when the adapter holds at least one item. Both
                 // buttons receive this activity.
                 if (recentAdapter != null && recentAdapter.getItemCount() > 0) {
-                    new AlertDialog.Builder(this)
+                    showDeleteConfirm(new AlertDialog.Builder(this)
                             .setTitle(TravelApplication.appResources().getString(R.string.dest_recent_look_list_delete_dialog_message_all))
                             .setNegativeButton(R.string.filter_cancel, new DeleteAllNegativeListener(this))
-                            .setPositiveButton(R.string.filter_ok, new DeleteAllPositiveListener(this))
-                            .show();
+                            .setPositiveButton(R.string.filter_ok, new DeleteAllPositiveListener(this)));
                 }
                 break;
         }
@@ -221,14 +249,63 @@
 
     @Override
     public void onRefresh() {
-        // The indicator is turned on before the load starts. RecentLookOnSubscribe runs on the
-        // computation scheduler, and RecentLookSubscriber receives the result on the main thread.
+        // The indicator is turned on before the load starts.
         swipeRefreshLayout.setRefreshing(true);
-        //loadData
-        Observable.create(new RecentLookOnSubscribe(this))
+        loadRecent();
+    }
+
+    /**
+     * Reads the list again without turning the refresh indicator on. A load that is still running
+     * is cancelled first, so an older result never arrives after a newer one. While a delete
+     * confirmation is open, the load is put off until it closes.
+     */
+    private void loadRecent() {
+        cancelLoad();
+        if (confirmShowing) {
+            reloadAfterConfirm = true;
+            return;
+        }
+
+        // RecentLookOnSubscribe runs on the computation scheduler, and RecentLookSubscriber
+        // receives the result on the main thread.
+        loadSubscription = Observable.create(new RecentLookOnSubscribe(this))
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RecentLookSubscriber(this));
+    }
+
+    /**
+     * Cancels the running load, if any. Returns true when there was one to cancel.
+     */
+    private boolean cancelLoad() {
+        if (loadSubscription == null || loadSubscription.isUnsubscribed()) {
+            return false;
+        }
+        loadSubscription.unsubscribe();
+        return true;
+    }
+
+    /**
+     * Shows a delete confirmation and keeps the list unchanged while it is open. A load that this
+     * interrupts is started again after the dialog closes, by which time the button listener has
+     * already run.
+     */
+    private void showDeleteConfirm(AlertDialog.Builder builder) {
+        reloadAfterConfirm = cancelLoad();
+        confirmShowing = true;
+
+        AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                confirmShowing = false;
+                if (reloadAfterConfirm) {
+                    reloadAfterConfirm = false;
+                    loadRecent();
+                }
+            }
+        });
+        dialog.show();
     }
 
     @Override
@@ -269,18 +346,25 @@
     }
 
     /**
-     * A null entity does nothing. Types 1 and 2 open the note reader, 3 opens the album, 260 opens
-     * a POI, 261 opens the best-path screen, and 262 opens the POI feature view. Any other type is
-     * ignored. The screens for 1, 2, 3 and 260 are started with request code 11, which
-     * onActivityResult does not handle.
+     * A null entity does nothing. When the tap opens a screen, the list is marked to be read again
+     * on the return. A tap that opens nothing does not set the mark.
      */
     @Override
     public void onItemClick(View v, int position) {
         DtRecentEntity entity = recentAdapter.getItem(position);
-        if (entity == null) {
-            return;
-        }
-
+        if (entity != null && openEntity(entity)) {
+            reloadOnResume = true;
+        }
+    }
+
+    /**
+     * Opens the screen for the entity and returns true, or returns false when nothing was opened.
+     * Types 1 and 2 open the note reader, 3 opens the album, 260 opens a POI, 261 opens the
+     * best-path screen, and 262 opens the POI feature view. Any other type is ignored. The screens
+     * for 1, 2, 3 and 260 are started with request code 11, which onActivityResult does not
+     * handle; the return is noticed in onResume instead, which covers all types alike.
+     */
+    private boolean openEntity(DtRecentEntity entity) {
         switch (entity.type) {
             case 1:
             case 2: {
@@ -288,16 +372,15 @@
                 planItemBean1.setId(entity.id);
                 planItemBean1.setTitle(entity.title);
                 new NoteReaderLauncher().setPlanItem(planItemBean1).setApiFrom("history").startForResult(this, 11);
-                break;
+                return true;
             }
 
-            case 3:
-                if (this != null) {
-                    PlanItemBean planItemBean2 = new PlanItemBean();
-                    planItemBean2.setId(entity.id);
-                    TLAlbumMainActivity.from(this, planItemBean2, false, "history", 11);
-                }
-                break;
+            case 3: {
+                PlanItemBean planItemBean2 = new PlanItemBean();
+                planItemBean2.setId(entity.id);
+                TLAlbumMainActivity.from(this, planItemBean2, false, "history", 11);
+                return true;
+            }
 
             case 260:
                 switch (entity.poiType) {
@@ -316,22 +399,21 @@
                         PoiValue poiValue = new PoiValue(entity.id);
                         poiValue.apiFrom = "history";
                         PoiMainFragment.from(this, poiValue, 11);
-                        break;
+                        return true;
                 }
                 break;
 
-            case 261:
-                if (this != null) {
-                    Intent intent = new Intent();
-                    intent.setClass(this, SaBestPathMainActivity.class);
-                    // Started with FLAG_ACTIVITY_NEW_TASK through startActivity, so no result
-                    // comes back to this screen.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("EXTRA_ID", entity.id);
-                    intent.putExtra("EXTRA_NAME", entity.title);
-                    startActivity(intent);
-                }
-                break;
+            case 261: {
+                Intent intent = new Intent();
+                intent.setClass(this, SaBestPathMainActivity.class);
+                // Started with FLAG_ACTIVITY_NEW_TASK through startActivity, so no result
+                // comes back to this screen.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.putExtra("EXTRA_ID", entity.id);
+                intent.putExtra("EXTRA_NAME", entity.title);
+                startActivity(intent);
+                return true;
+            }
 
             case 262:
                 switch (entity.poiType) {
@@ -345,11 +427,13 @@
                             p.clazz = PoiFeatureFragment.class;
                             p.apiFrom = "history";
                             PoiMainFragment.from(this, p);
+                            return true;
                         }
                         break;
                 }
                 break;
         }
+        return false;
     }
 
     /**
@@ -360,11 +444,10 @@
     public void onItemLongPress(View v, final int position) {
         // 第一项不支持删除操作
         if (position != 0) {
-            new AlertDialog.Builder(this)
+            showDeleteConfirm(new AlertDialog.Builder(this)
                     .setTitle(TravelApplication.appResources().getString(R.string.dest_recent_look_list_delete_dialog_message))
                     .setNegativeButton(R.string.filter_cancel, new DeleteNegativeListener(this))
-                    .setPositiveButton(R.string.filter_ok, new DeletePositiveListener(this, position))
-                    .show();
+                    .setPositiveButton(R.string.filter_ok, new DeletePositiveListener(this, position)));
         }
     }
 }
